Several failure checks in the runtime parser tests report almost nothing when they fail: a bare "timeout", an assertion with no message, or a NullPointerException when an exception has no message. A timeout test would also pass if the process failed to start at all. Failures should say what went wrong, and the timeout case should be told apart from a start failure.

The timing check in the encoding test is a plain assertTrue on the expression System.currentTimeMillis() - start < 10000. If the process is not stopped once parsing ends, JUnit reports only an AssertionError with no text. Nobody can tell from that whether the run took 10.2 seconds or hit the full 30-second timeout. I want to keep the same bound of under 10000 ms, but put the elapsed time in a local and include it in the assertion message.

The timeout and missing-command checks in failsOnTimeoutAndOnAMissingCommand have two weaknesses. First, fail("timeout") and fail("missing command") hardly describe what was expected. Second, the timeout catch accepts any CollectorException. The missing-command case shows that ScriptRuntime reports a failed exec with ID HCVHC0006E. So if running /bin/sh itself failed, the timeout test would still pass, even though nothing timed out. The missing-command check calls expected.getMessage().startsWith(...) directly. A CollectorException without a message would then end the test with a NullPointerException instead of a readable failure.

My plan is to keep every existing check and sharpen them. The timeout catch asserts that the message, if there is one, does not start with HCVHC0006E, and it prints the message when that assertion fails. I allow a null message there because the test has never required the timeout exception to carry text, and I do not want to assume more than the code shows. The missing-command catch folds a null check into the same assertTrue, with a message showing what actually came back. I avoid assertNotNull and assertFalse so that no new imports are needed. Both fail calls name the exception and the situation they expected.

Some examples. A missing-command exception with message "HCVHC0006E ..." passes now and still passes. One with a null message now throws a NullPointerException and will instead fail with "missing command reported without ID HCVHC0006E: null". For the timeout, an exception whose message starts with HCVHC0006E passes today. It will fail with "timeout reported as a start failure: HCVHC0006E ...". A genuine timeout message keeps passing.

@@ -61,7 +61,9 @@
 		KeyValueParser parser = new KeyValueParser("echo a=1; exec sleep 60", 30, 1);
 		long start = System.currentTimeMillis();
 		parser.runAndParse("UTF-8");
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("process was not stopped once parsing ended; runAndParse took " + elapsed + " ms",
+				elapsed < 10000);
 		assertEquals("1", parser.values.get("a"));
 	}
 
@@ -87,8 +89,13 @@
 			// Both streams are closed and the script sleeps past the 1-second timeout, so a
 			// CollectorException is expected from the timeout.
 			new KeyValueParser("exec >&- 2>&-; sleep 5", 1, 10).runAndParse();
-			fail("timeout");
+			fail("expected a CollectorException when the script runs past its 1-second timeout");
 		} catch (CollectorException expected) {
+			// /bin/sh exists, so the failure must come from the timeout and not from starting the
+			// process, which ScriptRuntime reports with ID HCVHC0006E.
+			String message = expected.getMessage();
+			assertTrue("timeout reported as a start failure: " + message,
+					message == null || !message.startsWith("HCVHC0006E"));
 		}
 		try {
 			// ScriptRuntime.start wraps the IOException from exec in a CollectorException with ID
@@ -97,9 +104,11 @@
 				protected void parseStdOut(InternalBufferedReader data) {
 				}
 			}.runAndParse();
-			fail("missing command");
+			fail("expected a CollectorException when the command does not exist");
 		} catch (CollectorException expected) {
-			assertTrue(expected.getMessage().startsWith("HCVHC0006E"));
+			String message = expected.getMessage();
+			assertTrue("missing command reported without ID HCVHC0006E: " + message,
+					message != null && message.startsWith("HCVHC0006E"));
 		}
 	}
 
